The preset picker spreads each preset over several places: a static field, a lookup method, a listener registration in onCreate and a branch in onClick's if/else chain. Adding or retuning a preset means touching all of them in step. Every click also looks every item up again. If the layout lacks any one item, opening the picker crashes, and tapping outside the items can crash too. The picker should take its presets from one place that ties each item id to its adjustment. Items missing from the layout should simply not appear. Results must stay the same.

Today the picker holds five private static ColorAdjustment fields, presetNightShift through presetLamp. There are five matching private methods, findNightShiftItem through findLampItem, and each wraps a findViewById call for one item id. onCreate calls each of those methods and sets the activity as the click listener. onClick then walks an if/else chain. Each branch compares view.getId() with the id of a freshly looked-up item and picks the matching field. The final else cancels through finishWithResult(null, false).

The weakness is structural. One preset is spread over a field, a lookup method, a registration line and a branch, which is four places that must agree. Nothing ties the id in findWarmItem to the presetWarm assignment except their sharing one branch of the chain. Adding a sixth preset means editing four spots, and forgetting the registration line gives an item that silently does nothing.

The repeated lookups also make the picker fragile. The onClick comment already warns that the layout must contain every item id, or the lookup yields null. Suppose a layout leaves out item_lamp. onCreate then throws a NullPointerException at findLampItem().setOnClickListener. Even if registration were skipped, tapping the content view would walk the whole chain and throw at findLampItem().getId(). The comparison also does more work than needed, because the tapped view already carries its own id. Comparing it against another view's id, found by that same id, only gets back to where it started.

I want one table keyed by view id with the adjustment as the value. On this platform the natural choice is android.util.SparseArray, which maps int keys without boxing. It is part of the framework the activity already builds on, so the only new import is that class. A static final SparseArray<ColorAdjustment> filled in a static block keeps the current sharing: the old fields were static and every instance used them, and the table is static in the same way. The five constructor calls move into the block unchanged, each put under its item id: R.id.item_night_shift, R.id.item_candle, R.id.item_warm, R.id.item_cool and R.id.item_lamp. The values stay exactly as they are today, for example 130, 17, 0, 11, 100 for night shift and 165, 38, 11, 10, 37 for candle.

The code suggests another option: keep the five fields and the find methods and just build a map from them. That keeps the four-way duplication and only moves the chain somewhere else. Another is an enum of presets, but that would bring in a new type for what is really a lookup table. The SparseArray holds both the id and the adjustment in one line per preset, which is what I'm after.

With the table in place, onCreate no longer needs per-preset lookups. A private helper walks the table with size() and keyAt(i), calls findViewById for each key, and sets the listener only when a view comes back. That is the point where items missing from the layout become harmless: they are not shown, so they cannot be tapped and need no listener. The content view keeps its own registration through findContentItem, which I leave alone. Its behaviour, including its need to be present in the layout, is not part of this task. The comment saying setContentView must come before the lookups stays true, because the helper is called right after it.

onClick becomes a single lookup, PRESETS.get(view.getId()). A hit finishes with the adjustment's toBundle output and success. A miss, which is what the content view and any other stray view produce, finishes with a null bundle and failure, as the final else does now. The comment about ids being looked up on every click becomes false, so it goes. The cancel comment is reworded to say that any view outside the table cancels, not only the content view.

The class comment at the top describes onCreate registering on "each preset item" and onClick matching ids to a preset. I update it to say the presets live in a table keyed by view id, that only items present in the layout get a listener, and that any other tapped view cancels. That way the description keeps matching the code.

Here are two examples. Tapping the candle item under the present lines: view.getId() equals findCandleItem().getId(), so adjustment becomes presetCandle and the result is RESULT_OK with the bundle of (165, 38, 11, 10, 37). Under the new lines, PRESETS.get(R.id.item_candle) returns the same adjustment and the result is identical. Tapping the content view today fails all five comparisons and ends in RESULT_CANCELED, with an intent and no extras. With the table, PRESETS.get(R.id.content_home) returns null, and the result is again RESULT_CANCELED with an extras-free intent.

The edge cases are mostly about ids. SparseArray.get returns null for unknown keys, so a view with View.NO_ID also cancels. That matches the old else. The content view's id must never collide with a preset id. That holds as long as the layout gives them distinct ids, which the old chain needed too. Nothing outside this class names the removed private fields or methods, because they were private. HomeActivityBase still starts the picker by class, and the Robolectric test still builds it with setup(). The launch path, the result codes and the bundle contents stay the same.

One behaviour changes on purpose. A layout without one of the preset items no longer crashes in onCreate or on a later click. The missing preset is simply unavailable. No caller depends on the crash, and it is exactly what the task asks for.

A test should pin three things. Clicking each preset item returns RESULT_OK with that preset's bundle. Clicking the content view returns RESULT_CANCELED with no extras. And every id in the table that exists in content_home_presents has a click listener after setup. The existing Robolectric flow in the home activity test already drives the picker that way, so those checks fit next to it.

@@ -1,13 +1,15 @@
 /*
- * Shows five preset colour adjustments and returns the one tapped to the caller. onCreate
- * registers this activity as the click listener on each preset item and on the surrounding content
- * view. onClick matches the tapped view's id to a preset and finishes with that preset's bundle,
- * or cancels for any other view.
+ * Shows preset colour adjustments and returns the one tapped to the caller. The presets live in one
+ * table keyed by the view id of their item. onCreate registers this activity as the click listener
+ * on each preset item the layout contains and on the surrounding content view. onClick looks the
+ * tapped view's id up in the table and finishes with that preset's bundle, or cancels for any
+ * other view.
  */
 package org.welbetia.cc.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import org.welbetia.cc.base.HomeActivityBase;
@@ -18,14 +20,19 @@
 
 public class PresentsPickerActivity extends OverlayPermissionActivity implements View.OnClickListener {
     /**
-     * These are static, so every instance shares them; onClick returns the matching preset's
-     * toBundle output as the result.
+     * Maps the view id of each preset item to the adjustment it stands for. The table is static,
+     * so every instance shares it; onCreate registers a click listener for each id in it and
+     * onClick returns the matching preset's toBundle output as the result.
      */
-    private static final ColorAdjustment presetNightShift = new ColorAdjustment(130, 17, 0, 11, 100);
-    private static final ColorAdjustment presetCandle     = new ColorAdjustment(165, 38, 11, 10,  37);
-    private static final ColorAdjustment presetWarm       = new ColorAdjustment(195, 88,  0, 22,  10);
-    private static final ColorAdjustment presetCool       = new ColorAdjustment(  0, 32,203, 19,  36);
-    private static final ColorAdjustment presetLamp       = new ColorAdjustment(178, 45, 21, 46,  28);
+    private static final SparseArray<ColorAdjustment> PRESETS = new SparseArray<ColorAdjustment>();
+
+    static {
+        PRESETS.put(R.id.item_night_shift, new ColorAdjustment(130, 17, 0, 11, 100));
+        PRESETS.put(R.id.item_candle,      new ColorAdjustment(165, 38, 11, 10,  37));
+        PRESETS.put(R.id.item_warm,        new ColorAdjustment(195, 88,  0, 22,  10));
+        PRESETS.put(R.id.item_cool,        new ColorAdjustment(  0, 32,203, 19,  36));
+        PRESETS.put(R.id.item_lamp,        new ColorAdjustment(178, 45, 21, 46,  28));
+    }
 
     private void finishWithResult(Bundle bundle, boolean success) {
         // The intent only carries result extras: setResult hands it to the caller and does not
@@ -41,24 +48,16 @@
         finish();
     }
 
-    private View findNightShiftItem() {
-        return findViewById(R.id.item_night_shift);
-    }
+    private void registerPresetItems() {
+        for (int i = 0; i < PRESETS.size(); i++) {
+            View item = findViewById(PRESETS.keyAt(i));
 
-    private View findCandleItem() {
-        return findViewById(R.id.item_candle);
-    }
-    
-    private View findWarmItem() {
-        return findViewById(R.id.item_warm);
-    }
-
-    private View findCoolItem() {
-        return findViewById(R.id.item_cool);
-    }
-
-    private View findLampItem() {
-        return findViewById(R.id.item_lamp);
+            // A layout may leave out some presets; only the items it actually contains get a
+            // listener, and the missing ones simply cannot be picked.
+            if (item != null) {
+                item.setOnClickListener(this);
+            }
+        }
     }
 
     private View findContentItem() {
@@ -67,23 +66,12 @@
 
     @Override
     public void onClick(View view) {
-        ColorAdjustment adjustment = null;
+        // The tapped view's own id is the key, so no views are looked up again on click.
+        ColorAdjustment adjustment = PRESETS.get(view.getId());
 
-        // Ids are looked up again on every click, so the layout must contain every item id or the
-        // lookup yields null.
-        if (view.getId() == findNightShiftItem().getId()) {
-            adjustment = presetNightShift;
-        } else if (view.getId() == findCandleItem().getId()) {
-            adjustment = presetCandle;
-        } else if (view.getId() == findWarmItem().getId()) {
-            adjustment = presetWarm;
-        } else if (view.getId() == findCoolItem().getId()) {
-            adjustment = presetCool;
-        } else if (view.getId() == findLampItem().getId()) {
-            adjustment = presetLamp;
-        } else {
-            // This branch is reached for the content view, so tapping outside the preset items
-            // cancels with no extras.
+        if (adjustment == null) {
+            // Reached for the content view and any other view that is not a preset item, so
+            // tapping outside the preset items cancels with no extras.
             finishWithResult(null, false);
             return;
         }
@@ -97,11 +85,7 @@
 
         // This must come before the lookups below, which search this layout.
         setContentView(R.layout.content_home_presents);
-        findNightShiftItem().setOnClickListener(this);
-        findCandleItem().setOnClickListener(this);
-        findWarmItem().setOnClickListener(this);
-        findCoolItem().setOnClickListener(this);
-        findLampItem().setOnClickListener(this);
+        registerPresetItems();
         findContentItem().setOnClickListener(this);
     }
 }
